When playback fails, the text kept in lastError names only the outermost exception. Playback errors usually arrive wrapped, so the stored text tends to say that something went wrong in a general way, while the exception that explains it is lost. The text should also name the underlying causes, outermost first, and stay within the present length limit. A long wrapper message must not push the root cause out, and a wrapper that merely repeats its cause should not say the same thing twice. Errors without a cause must read exactly as they do today.

The callback g builds its text from two things only: the simple class name of the exception it receives and that exception's message, with null treated as empty. It never calls getCause. Whatever sits beneath the outermost exception is therefore gone by the time activity.lastError is assigned, and nothing else in this method keeps it.

That matters because a playback library tends to report failures in layers: a general exception on top, a more specific one below it, and often a plain I/O or codec exception at the bottom. Take a RuntimeException with the message "Source error" whose cause is an IOException with the message "timeout". The present lines store "RuntimeException: Source error", which gives nobody a hint about the timeout. With the new lines the same input gives "RuntimeException: Source error <- IOException: timeout".

The simplest remedy is to report only the root cause, but that discards the layer that says which part of playback failed, and it changes the start of every wrapped error. I prefer to keep the outermost exception first and let the causes follow, joined by " <- ". Anyone used to the current text still finds the familiar class name at the front. Appending a stack trace is no option either, since the text is passed through N3.h_2.h1 with 160 and a trace would fill that with frames.

The limit is the real difficulty. If I simply join all the layers and let the final truncation do its work, a long message at the top uses up the whole text and the root cause vanishes again, precisely in the cases where it is wanted. So the wrappers have to give way first. The root cause takes what it needs, the wrappers get the rest, and they are always granted at least half of MAX_ERROR_LENGTH so that a very long root message cannot squeeze them out in turn. When everything fits, nothing is shortened in describeError.

With numbers: a RuntimeException carrying a 200-character message around the same IOException gives a root text of 20 characters, "IOException: timeout". The room for wrappers is then the larger of 140 and 80, so 140. The wrapper text is cut to 136 characters, the four-character separator goes back on, and the result is exactly 160 with the timeout intact. Under the present lines the same input yields only the beginning of the long message. If the root text is itself 300 characters, the wrappers are held to 80 including the separator, and the final truncation shortens the root; I take it from the name truncated that N3.h_2.h1 keeps the leading characters.

Java also has a habit that would make the joined text wasteful. An exception constructed from a cause alone takes the cause's toString as its message. An IllegalStateException built around an IOException saying "disk full" reads today as "IllegalStateException: java.io.IOException: disk full", and joining naively would state the cause twice. A wrapper whose message is empty or equal to its cause's toString therefore contributes only its class name, giving "IllegalStateException <- IOException: disk full". This rule applies only where a cause exists, so an IOException with neither message nor cause still gives "IOException: ", trailing space included.

Cause chains can in principle loop, and a walk that trusts getCause to reach null would then never end inside a playback callback. I bound the walk at MAX_WRAPPERS, which is 8, rather than tracking visited exceptions. A looping pair then repeats itself a few times and stops. The price is that in a chain with more than eight wrappers the ninth exception stands in for the root, which I accept for a text this short.

The flattening through N3.o_2.A0 stays after the joining, so newlines in any layer's message are treated the same way as those in the outermost one are now. PlayerActivity registers this listener by constructing it with itself, and neither the constructor nor the type of lastError changes. What still has to be checked is whether anything compares lastError with a fixed text; it is probably only displayed, but such a comparison would notice the longer form for wrapped errors.

A test should pin down the causeless cases first, with a message and with a null one, since those must not move. Then it should cover one wrapper with its own message, a wrapper created from its cause alone, the 200-character wrapper with the root text still complete at the end, and two exceptions that name each other as cause, where the only demand is that the call returns and the stored text respects the limit.

@@ -1,13 +1,19 @@
 /*
- * Feeds playback events into a PlayerActivity. Errors become a short text in lastError and decoder
- * names are stored. The first video decoder report while decoderFallback is set (a decoder switch) posts a
- * PlayerHideRunnable. All other callbacks do nothing.
+ * Feeds playback events into a PlayerActivity. Errors become a short text in lastError that names
+ * the error and its causes, and decoder names are stored. The first video decoder report while
+ * decoderFallback is set (a decoder switch) posts a PlayerHideRunnable. All other callbacks do
+ * nothing.
  */
 package app.ui;
 
 import bv.vault.app.PlayerActivity;
 
 public final class PlayerEventListener2 implements E1.b_2 {
+    private static final int MAX_ERROR_LENGTH = 160;
+    // Bounds the walk along the causes, which also ends it if they form a loop.
+    private static final int MAX_WRAPPERS = 8;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public final PlayerActivity activity;
 
     public PlayerEventListener2(PlayerActivity activity) {
@@ -34,18 +40,11 @@
 
     @Override
     public final void g(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Exception e) {
-        // The text is the exception's simple class name, ": " and its message, with a null message
-        // treated as empty; an IOException without a message gives "IOException: ". It then goes
-        // through N3.o_2.A0 with a newline and a space, and through N3.h_2.h1 with 160, before
-        // being stored.
-        String simpleName = e.getClass().getSimpleName();
-        String message = e.getMessage();
-        if (message == null) {
-            message = "";
-        }
-
-        String flattened = N3.o_2.A0(simpleName + ": " + message, "\n", " ");
-        String truncated = N3.h_2.h1(160, flattened);
+        // The text comes from describeError; an IOException without a message or a cause gives
+        // "IOException: ". It then goes through N3.o_2.A0 with a newline and a space, and through
+        // N3.h_2.h1 with MAX_ERROR_LENGTH, before being stored.
+        String flattened = N3.o_2.A0(describeError(e), "\n", " ");
+        String truncated = N3.h_2.h1(MAX_ERROR_LENGTH, flattened);
         activity.lastError = truncated;
     }
 
@@ -73,4 +72,34 @@
             player.handler.post(new PlayerHideRunnable(player, 6));
         }
     }
+
+    // Joins the error and its causes, outermost first.
+    private static String describeError(Throwable error) {
+        StringBuilder wrappers = new StringBuilder();
+        Throwable link = error;
+        for (int i = 0; i < MAX_WRAPPERS && link.getCause() != null; i++) {
+            wrappers.append(describeLink(link)).append(CAUSE_SEPARATOR);
+            link = link.getCause();
+        }
+
+        // The wrappers give way to the root cause, but never below half of the text.
+        String root = describeLink(link);
+        int room = Math.max(MAX_ERROR_LENGTH - root.length(), MAX_ERROR_LENGTH / 2);
+        if (wrappers.length() > room) {
+            wrappers.setLength(room - CAUSE_SEPARATOR.length());
+            wrappers.append(CAUSE_SEPARATOR);
+        }
+        return wrappers + root;
+    }
+
+    private static String describeLink(Throwable link) {
+        String simpleName = link.getClass().getSimpleName();
+        String message = link.getMessage() == null ? "" : link.getMessage();
+        Throwable cause = link.getCause();
+        // A wrapper with no text of its own, or only that of its cause, adds just its name.
+        if (cause != null && (message.isEmpty() || message.equals(cause.toString()))) {
+            return simpleName;
+        }
+        return simpleName + ": " + message;
+    }
 }
